A contact entry already computes its full pinyin, its unspaced pinyin and its initials for search, but it cannot say whether it matches what somebody typed. Each screen has to combine those forms itself, and mixed input such as "zhangs" fits neither the initials nor a spaced form.

Let a list of contacts be searched by one keyword, ignoring case: by name, by pinyin in full, initials or any mixture starting at a syllable, and by mobile number from three digits up. Best matches come first, then name order. A blank keyword finds nothing. Existing pinyin results must not change.

The class prepares three pinyin forms of a name: the full one with spaces, the unspaced one, and the initials. Each is cached and cleared in resetPinyin. What is missing is the step that uses them: nothing takes the typed text and decides whether this entry is a hit. ContactDoc, for instance, tests whether getFirstPinyinName contains the text, so the knowledge of how to combine the forms sits with the callers.

Combining the forms by plain containment also gives poor answers. Take an entry whose full pinyin is "zhang san". Its initials are "zs" and its unspaced form is "zhangsan". The input "an" is contained in the unspaced form, although nobody looking for "an" means the tail of "zhang". The input "zsan", one initial followed by a full syllable, is contained in neither form, although it is a natural thing to type.

Both faults have the same cause: the unspaced form has lost the syllable boundaries, and the initials have lost everything but the boundaries. The full pinyin still has both. So I match against its words directly. A keyword hits when it can be cut into pieces, each a non-empty prefix of consecutive words. Full pinyin, initials and every mixture are then the same rule, and I do not need a separate test per form.

With that rule "zsan" against "zhang san" takes "z" from the first word and "san" from the second, and is a hit from the first syllable. "zhangs" takes "zhang" and then "s". "an" fails, because neither "zhang" nor "san" begins with "a". "san" alone is a hit, but one that starts at the second word, which should count for less.

Taking the longest possible prefix and stopping there would be wrong. For "zhang hao" and the input "zhao", the first word can consume "zha", leaving "o", which "hao" does not begin with. Consuming "zh" leaves "ao", which fails too. Only "z" followed by "hao" works. So the matcher has to try shorter prefixes when the longer ones lead nowhere. This is a small recursion whose depth is limited by the number of words, and it only branches where the next word really continues the keyword, so the cost on names should be negligible.

A yes or no is not enough for a result list, because a short keyword hits many entries. I want a level per entry where larger is better: the exact name, then a name that starts with the keyword, then pinyin from the first syllable, then the keyword further inside the name, then pinyin from a later syllable, and last the mobile number. Zero means no match, which lets a caller test a single entry simply. Putting the first-syllable pinyin hit above an inner name hit is a judgement: people type from the beginning of a name.

For the list form I compute each entry's level once and put it in a bucket for that level, then sort each non-zero bucket with sortByPinyinName and append them from best to worst. The alternative is one comparator over level and name, but it would either recompute the match on every comparison or need a holder object around each entry. Buckets avoid both, and the order inside a level is exactly the order the existing name sort gives. The caller's list is only read, and the result is a new list of the same element type, so a list of users stays a list of users.

Mobile numbers need care on both sides. The keyword counts as a number only if it consists of digits and the usual separators: space, hyphen, plus and parentheses. The stored number is reduced to its digits before comparing. So "138-0000" finds a mobile stored as "138 0000 1234", because "1380000" is inside "13800001234". I require at least three digits, since one or two occur in nearly every number and would flood the result. A keyword typed with a country code does not find a number stored without one; I accept that for now.

The blank cases should be dull. A null keyword, or one that is only spaces, matches nothing and returns an empty list; a screen that wants to show everybody in that state still has its own full list. A null list also gives an empty list. Entries that isValidContact rejects are skipped. An entry whose name is null is never a match, because some synthetic entries probably carry no name, and both the pinyin conversion and the name sort need one.

Spaces inside the keyword matter differently for the two comparisons. Against the name I keep them, so "Bob S" is compared as typed. Against the pinyin words I drop them, so "zhang san" and "zhangsan" behave alike. Case is ignored in both, using character-wise comparison instead of lowercasing, which avoids locale questions and temporary strings for every entry.

The words of the full pinyin are needed on every search, so I cache them next to the other forms. The field is transient, so the serialized form does not change and the words are rebuilt on demand after deserialization. It must be cleared in resetPinyin along with the rest; otherwise a renamed contact would still be found under its old pinyin. The array is never modified after it is built, so a shallow copy sharing it does no harm.

getFirstPinyinName currently walks the full pinyin character by character with a flag to find the first letter of each word. That is the same word splitting again, so I let it read the cached words and take the first character of each. Empty pieces from leading or repeated spaces are dropped when the words are built, so " zhang  san" still yields "zs" and an empty pinyin still yields an empty string. Callers that test the initials get what they get today.

Tests should pin the levels first. With a name whose pinyin is "zhang san", the inputs "zs", "zsan", "zhangs" and "zhang san" all give the first-syllable level, "san" gives the later-syllable level, and "an" gives none. "zhao" against "zhang hao" guards the fallback to shorter prefixes. Two digits must not reach the mobile number and three must. A rename followed by a search covers the cleared cache.

For the list form, a test should mix an exact name, a name prefix and a mobile hit in the wrong order and check that they come back from best to worst, with two entries of one level in name order and the input list unchanged. The initials deserve a check with leading and doubled spaces, since that method is the one existing behaviour whose inside changes. Moving ContactDoc over to the shared search can follow separately; nothing forces it now.

@@ -5,7 +5,8 @@
  * through ContactDoc.getInstance(), and kind tests rely on subclass checks against UserObj,
  * DepartObj and GroupObj. Pinyin caches are filled on first read and cleared by resetPinyin
  * whenever the name changes, so any new name setter must call it. Negative constants are reserved
- * ids for synthetic tree nodes that buildSpecialContact turns into display entries.
+ * ids for synthetic tree nodes that buildSpecialContact turns into display entries. Keyword search
+ * rates an entry with one of the MATCH_ levels; searchByKeyword does so for a whole list.
  */
 package com.lanritor.contact;
 
@@ -64,6 +65,7 @@
      */
     protected transient String pinyinNsName;// pinyin no space fullname
     protected transient String pinyinAbbrev;// pinyin abbrev, first letter of each word
+    private transient String[] pinyinWords;// words of the full pinyin, without empty ones
     protected transient int nContactVersion;
     /**
      * '\0' means not computed yet; getIndexChar fills it on demand.
@@ -71,6 +73,18 @@
     protected char indexChar = '\0';// index char, using pinyin fullname
 
     public static final int CONTACTVERSION = 2;
+
+    /**
+     * Levels returned by matchKeyword; a larger value is a better match. A hit at the start beats
+     * one further in, and at the same place the name beats its pinyin.
+     */
+    public static final int MATCH_NONE = 0, MATCH_MOBILE = 1, MATCH_PINYIN_INNER = 2, MATCH_NAME_INNER = 3,
+            MATCH_PINYIN_START = 4, MATCH_NAME_START = 5, MATCH_NAME_EXACT = 6;
+
+    /**
+     * Shorter digit keywords are not looked up in mobile numbers, nearly all would contain them.
+     */
+    private static final int MIN_MOBILE_KEY_LENGTH = 3;
 
     public Contact() {
     }
@@ -388,6 +402,15 @@
         return '#';
     }
 
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0, nLast = text.length() - key.length(); i <= nLast; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getUserNameById(String userId) {
         return fromId(userId).getFullName();
     }
@@ -420,6 +443,40 @@
      */
     public static boolean isCompanyObj(Contact contact) {
         return contact != null && contact.getId() == ContactDoc.getOrgIdHash();
+    }
+
+    /**
+     * Returns the matching entries in a new list, best match level first and by name within one
+     * level. Invalid entries are skipped; a null list or a blank keyword gives an empty list.
+     */
+    public static <T extends Contact> ArrayList<T> searchByKeyword(List<T> objs, String keyword) {
+        ArrayList<T> ret = new ArrayList<T>();
+        String nameKey = keyword == null ? "" : keyword.trim();
+        if (objs == null || nameKey.length() == 0) {
+            return ret;
+        }
+        String pinyinKey = nameKey.replace(" ", "");
+        String mobileKey = toMobileKey(nameKey);
+        // One bucket per level, so each entry is matched only once.
+        ArrayList<ArrayList<T>> levels = new ArrayList<ArrayList<T>>();
+        for (int i = MATCH_NONE; i <= MATCH_NAME_EXACT; i++) {
+            levels.add(new ArrayList<T>());
+        }
+        for (T obj : objs) {
+            Contact contact = obj;
+            if (!isValidContact(contact)) {
+                continue;
+            }
+            int level = contact.matchKeys(nameKey, pinyinKey, mobileKey);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(obj);
+            }
+        }
+        for (int i = MATCH_NAME_EXACT; i > MATCH_NONE; i--) {
+            sortByPinyinName(levels.get(i));
+            ret.addAll(levels.get(i));
+        }
+        return ret;
     }
 
     public static void sortByPinyinName(List<? extends Contact> objs) {
@@ -577,6 +634,43 @@
         return "5".equals(type);
     }
 
+    /**
+     * Rates this entry against typed text, ignoring case, and returns one of the MATCH_ levels; a
+     * blank keyword or an entry without a name gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String nameKey = keyword == null ? "" : keyword.trim();
+        return matchKeys(nameKey, nameKey.replace(" ", ""), toMobileKey(nameKey));
+    }
+
+    private int matchKeys(String nameKey, String pinyinKey, String mobileKey) {
+        String name = getFullName();
+        if (name == null || nameKey.length() == 0) {
+            return MATCH_NONE;
+        }
+        int pos = indexOfIgnoreCase(name, nameKey);
+        if (pos == 0) {
+            return name.length() == nameKey.length() ? MATCH_NAME_EXACT : MATCH_NAME_START;
+        }
+        String[] words = getPinyinWords();
+        if (matchWords(words, 0, pinyinKey, 0)) {
+            return MATCH_PINYIN_START;
+        }
+        if (pos > 0) {
+            return MATCH_NAME_INNER;
+        }
+        for (int i = 1; i < words.length; i++) {
+            if (matchWords(words, i, pinyinKey, 0)) {
+                return MATCH_PINYIN_INNER;
+            }
+        }
+        if (mobileKey.length() >= MIN_MOBILE_KEY_LENGTH && !TextUtils.isEmpty(mobile)
+                && mobile.replaceAll("[^0-9]", "").contains(mobileKey)) {
+            return MATCH_MOBILE;
+        }
+        return MATCH_NONE;
+    }
+
     public final long getId() {
         return id;
     }
@@ -602,6 +696,23 @@
         return mobile;
     }
 
+    /**
+     * Strips the usual phone separators from a keyword, e.g. "138-0000" gives "1380000"; any other
+     * character means the keyword is not a number and gives "".
+     */
+    private static String toMobileKey(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (" -+()".indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
+
     public char getIndexChar() {
         if (indexChar == '\0') {
             indexChar = getFirstIndexChar(getFullName());
@@ -619,6 +730,44 @@
         return pinyinName;
     }
 
+    private String[] getPinyinWords() {
+        if (pinyinWords == null) {
+            ArrayList<String> words = new ArrayList<String>();
+            for (String word : getFullPinyinName().split(" ")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            pinyinWords = words.toArray(new String[words.size()]);
+        }
+        return pinyinWords;
+    }
+
+    /**
+     * True when key, read from the given offset, is made of non-empty prefixes of consecutive
+     * words beginning at index word, e.g. "zs", "zsan" and "zhangs" all fit "zhang san".
+     */
+    private static boolean matchWords(String[] words, int word, String key, int from) {
+        if (from == key.length()) {
+            return true;
+        }
+        if (word >= words.length) {
+            return false;
+        }
+        String text = words[word];
+        int n = 0;
+        while (n < text.length() && text.regionMatches(true, n, key, from + n, 1)) {
+            n++;
+        }
+        // A shorter prefix may be the right one: "zhao" fits "zhang hao" only as "z" + "hao".
+        for (; n > 0; n--) {
+            if (matchWords(words, word + 1, key, from + n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getPinyinNameNoSpace() {
         if (pinyinNsName == null) {
             pinyinNsName = getFullPinyinName().replace(" ", "");
@@ -632,21 +781,9 @@
      */
     public final String getFirstPinyinName() {
         if (pinyinAbbrev == null) {
-            String strPinyin = getFullPinyinName();
             StringBuilder sb = new StringBuilder(8);
-            boolean first = true;
-            for (int i = 0; i < strPinyin.length(); i++) {
-                char ch = strPinyin.charAt(i);
-                if (first) {
-                    if (ch != ' ') {
-                        sb.append(ch);
-                        first = false;
-                    }
-                } else {
-                    if (ch == ' ') {
-                        first = true;
-                    }
-                }
+            for (String word : getPinyinWords()) {
+                sb.append(word.charAt(0));
             }
             pinyinAbbrev = sb.toString();
         }
@@ -661,6 +798,7 @@
         pinyinName = null;
         pinyinNsName = null;
         pinyinAbbrev = null;
+        pinyinWords = null;
         indexChar = '\0';
     }
 
